When a StaleBanner gets less width than its entries need, the labels and links on the right are cut off, and the user has no way to read or trigger them. Under the upgraded look it is worse: the banner reports its content width even when its real bounds are narrower, and that width leaves out the close button. Entries that do not fit should stay reachable from a menu opened by a link at the end of the strip. The upgraded banner should stay within the space it has and reserve room for its close button. Banners with enough room should lay out their entries as before.

The banner puts every label and link into m_panel, a horizontal strip, and adds that panel straight into its border layout. Nothing there reacts to a lack of width. A BoxLayout shrinks a child no further than its minimum size, and a Swing label normally reports its preferred size as its minimum. A narrow strip therefore keeps the entries at full width and lets the last ones run past the edge. Those entries are often the links the banner exists to offer.

Some numbers make it concrete. Take a strip 300 wide with entries of 120, 100, 90 and 90, which is 400 in total. Today they start at 0, 120, 220 and 310. The third loses its last 10 pixels, and the fourth lies completely outside. Nothing tells the user that a fourth entry exists.

The upgraded look has a second fault. getWidth returns calculateWidth whenever the icon and the panel exist, whatever bounds the parent has assigned. BorderLayout reads its container's width field rather than getWidth, so the children are placed within the real bounds, but paintComponent asks for that width, so the outline is drawn as if all the content fitted. In a banner narrower than its content, the right edge of the outline can then run past the real bounds, so getWidth has to change too.

calculateWidth also misses a part. It adds the icon, the panel, the insets and the right padding, but not the close button. With a 16 wide icon, a 200 wide panel, insets of 3 on each side and a 20 wide close button, it gives 234. After insets, icon and button, the centre gets 192 for content that wants 200. Once narrow strips collapse, that gap would make a closable banner collapse at its own preferred size, so the button's width has to be counted. The same example then gives 254, and the centre gets 212.

For the entries themselves I put a small panel between the banner and m_panel. It reports m_panel's preferred and minimum sizes as its own, so the sizes that reach the border layout are the same as before. If the preferred width fits, m_panel gets all the width and height, just as a direct child in the centre would. Only when it does not fit does the new path place a "More..." link after the last entry that fits whole.

In the 300 wide example, suppose the link needs 50. That leaves 250 for entries. The first two take 220, and the third would bring the total to 310, so it is left out. The visible strip ends at 220, the link sits right behind it, and its menu offers the last two entries. The zero-width strut that update puts in front of the entries costs nothing in this sum.

The simpler idea is to put the link into m_panel and hide the entries that do not fit. I reject it. getMainPanel hands that panel out, so its children should stay exactly the entries, and update clears them all at once. Changing visibility in the middle of a layout also invalidates the hierarchy and asks for another layout pass. Instead I let a clipping panel cut m_panel, which keeps its full preferred width. Its children therefore get their normal widths, including HTML labels whose minimum is smaller than their preferred size. Wrapping onto a second row would need a height that depends on the width, which the preferred size here cannot express well.

One case needs its own rule: a single long message that does not fit even by itself. Collapsing it would leave nothing but the link, which is worse than today's truncated text. So when no entry fits, the strip shows the start of the first one in the space left beside the link, and the menu offers that entry in full. If the strip is narrower than the link, the link simply takes whatever width there is.

The menu is built each time it opens, from the entries at and after the first one left out. For a button it creates a menu item with the same text, icon, tooltip and enabled state, and choosing the item clicks the original button. I prefer that to copying the listeners onto the item. The listeners still see the button as the event source, and any handling inside the button still applies. A button that becomes disabled while the menu is open also ignores the click. This relies on HHyperLinkButton being an ordinary Swing button, which it probably is but which should be confirmed.

Labels become plain labels in the menu, with their text and tooltip. That matters under the upgraded look, where a short label can carry its longer message in the tooltip. I leave the menu's own text colour alone, because a colour chosen for the banner background may not be readable on a menu. A component of another kind, placed in the panel by a caller, has no menu form; if it does not fit, it remains unreachable, as it is today.

A menu must not outlive the entries it was built from. If update replaces the entries or the banner is hidden while the menu is open, an item could still trigger an action that has already been withdrawn. Both paths therefore close the menu before they clear the panel. appendAction removes nothing, so it needs no such step; the revalidation it causes recomputes which entries fit.

The link's text stays fixed instead of carrying a count. A changing text would alter the link's width during layout and force a second pass. While everything fits, the link has empty bounds, so I also make it non-focusable then; otherwise every banner would gain an invisible tab stop. Left-out buttons stay in the tab order as they are today, which I accept because removing them would mean changing state that belongs to the entries.

getWidth now returns the smaller of the real width and the content width. With bounds of 180 and a content width of 234 it gives 180 rather than 234, and with bounds of 500 it still gives 234. Before the first layout the real width is zero, and there I keep returning the content width as today. SimpleStaleBanner and HACGCStaleBanner extend this class. If either moves the panel from getMainPanel to another parent, the new holder would be bypassed, so that has to be checked.

A test should lay a banner out at a generous width and confirm that every entry has its preferred width and the link has no size. It should then narrow the banner and check that the strip ends on an entry boundary, that the menu lists exactly the remaining entries in order, and that choosing one fires its listener once. Further cases are a single entry that is too long, an update with the menu open, and, under the upgraded look, a closable banner at its preferred size with nothing collapsed.

@@ -6,7 +6,8 @@
  * HSystem.upgradeLookAndFeel() is true, the banner is non-opaque, wraps every border in an outer
  * margin, sizes its width from its children and draws a rounded outline; otherwise it paints a
  * background colored by type. Hiding a visible banner removes all entries, so they must be
- * reapplied after showing it again.
+ * reapplied after showing it again. Entries that do not fit into the available width are collapsed
+ * into a menu behind a link at the end of the strip.
  */
 package ui.views;
 
@@ -23,11 +24,15 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -86,7 +91,17 @@
   private JPanel m_panel;
 
   /**
-   * the stale actions currently shown as link buttons
+   * the holder of m_panel, which collapses the entries that do not fit.
+   */
+  private OverflowPanel m_overflowPanel;
+
+  /**
+   * the close button at the far right, or null if the banner cannot be closed.
+   */
+  private Component m_closeButton;
+
+  /**
+   * the stale actions currently held as link buttons, including collapsed ones
    */
   private ArrayList<StaleAction> m_staleActions = new ArrayList<StaleAction>();
 
@@ -135,7 +150,8 @@
     m_panel.setLayout(new BoxLayout(m_panel, BoxLayout.X_AXIS));
     HLabel label = new HLabel("Please come back later"); 
     m_panel.add(label);
-    add(m_panel, BorderLayout.CENTER);
+    m_overflowPanel = new OverflowPanel();
+    add(m_overflowPanel, BorderLayout.CENTER);
     // Runs after m_infoIcon exists, so setInfoIcon can replace the icon for a non-null type.
     setType(m_type);
     if (canClose) {
@@ -147,6 +163,8 @@
           StaleBanner.this.setVisible(false) ;
         }} ) ;
       add(closeButton, BorderLayout.EAST);
+      // Kept so that calculateWidth can reserve room for it.
+      m_closeButton = closeButton;
     }
   }
 
@@ -163,7 +181,8 @@
     m_panel.setLayout(new BoxLayout(m_panel, BoxLayout.X_AXIS));
     JLabel label = new HLabel("Please come back later"); 
     m_panel.add(label);
-    add(m_panel);
+    m_overflowPanel = new OverflowPanel();
+    add(m_overflowPanel);
   }
 
   /**
@@ -316,11 +335,14 @@
   @Override
   public int getWidth() {
     // Overriding getWidth as well makes the outline in paintComponent follow the content width
-    // rather than the real bounds.
+    // when the real bounds are wider. Narrower bounds win, so that the layout sees the shortage
+    // and can collapse entries. Before the first layout the real width is 0 and is ignored.
+    int width = super.getWidth();
     if (HSystem.upgradeLookAndFeel() && m_infoIcon != null && m_panel != null) {
-      return calculateWidth();
-    }
-    return super.getWidth();
+      int contentWidth = calculateWidth();
+      return width > 0 ? Math.min(width, contentWidth) : contentWidth;
+    }
+    return width;
   }
 
   private int calculateWidth() {
@@ -328,9 +350,11 @@
       return super.getPreferredSize().width;
     }
     // Example: with a 16-wide icon, a 200-wide panel and insets of 3 on each side, the width is 16
-    // + 200 + 3 + 3 + 12 = 234.
+    // + 200 + 3 + 3 + 12 = 234 without a close button, and 254 with a 20-wide one.
     Insets insets = getInsets() != null ? getInsets() : MARGIN;
-    return m_infoIcon.getPreferredSize().width + m_panel.getPreferredSize().width + insets.left + insets.right + PADDING.right;
+    int closeWidth = m_closeButton != null ? m_closeButton.getPreferredSize().width : 0;
+    return m_infoIcon.getPreferredSize().width + m_panel.getPreferredSize().width + closeWidth
+        + insets.left + insets.right + PADDING.right;
   }
 
   public void setShowRoundedBorder(boolean showRoundedBorder) {
@@ -455,7 +479,9 @@
    * @param staleActionList
    */
   public void update(ArrayList<StaleAction> staleActionList) {
-    // Both are cleared so that the list always matches the buttons currently shown.
+    // An open menu refers to the old entries, so it is closed before they go away.
+    m_overflowPanel.hideMenu();
+    // Both are cleared so that the list always matches the buttons in the panel.
     m_panel.removeAll();
     m_staleActions.clear();
     
@@ -515,7 +541,8 @@
     }
     super.setVisible(aFlag);
     if (!aFlag) {
-      // clear everything.
+      // clear everything, including a menu that still offers the old entries.
+      m_overflowPanel.hideMenu();
       m_panel.removeAll();
       m_staleActions.clear();
     }
@@ -529,4 +556,140 @@
     // shown.
     return m_staleActions;
   }
+
+  /**
+   * Holds the content panel and, when its entries do not all fit, a link that opens a menu with
+   * the entries left out. The content panel keeps its preferred width and is cut by a clipping
+   * panel, so its children and their layout are never touched.
+   */
+  private class OverflowPanel extends JPanel {
+
+    private final JPanel m_clipPanel = new JPanel(null);
+
+    private final JButton m_moreLink = new JButton("More...");
+
+    /**
+     * the menu opened last, or null.
+     */
+    private JPopupMenu m_menu;
+
+    /**
+     * Index in the content panel of the first entry left out; equals the number of children when
+     * everything fits.
+     */
+    private int m_firstHidden;
+
+    OverflowPanel() {
+      super(null);
+      setOpaque(false);
+      m_clipPanel.setOpaque(false);
+      m_clipPanel.add(m_panel);
+
+      m_moreLink.setOpaque(false);
+      m_moreLink.setContentAreaFilled(false);
+      m_moreLink.setBorder(SwingUtils.createEmptyBorder(3, 4, 3, 4));
+      if (!HSystem.upgradeLookAndFeel()) {
+        m_moreLink.setForeground(getForegroundColor());
+      }
+      m_moreLink.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showMenu();
+        }
+      });
+      add(m_clipPanel);
+      add(m_moreLink);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      return m_panel.getPreferredSize();
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      return m_panel.getMinimumSize();
+    }
+
+    @Override
+    public void doLayout() {
+      int width = getWidth();
+      int height = getHeight();
+      int fullWidth = m_panel.getPreferredSize().width;
+      int count = m_panel.getComponentCount();
+      boolean overflow = fullWidth > width;
+
+      m_firstHidden = count;
+      // Without this the link would be an invisible tab stop while everything fits.
+      m_moreLink.setFocusable(overflow);
+      if (!overflow) {
+        m_clipPanel.setBounds(0, 0, width, height);
+        m_panel.setBounds(0, 0, width, height);
+        m_moreLink.setBounds(0, 0, 0, 0);
+        return;
+      }
+
+      int linkWidth = Math.min(m_moreLink.getPreferredSize().width, width);
+      int available = width - linkWidth;
+      int shownWidth = 0;
+      for (int i = 0; i < count; i++) {
+        Component entry = m_panel.getComponent(i);
+        int entryWidth = entry.isVisible() ? entry.getPreferredSize().width : 0;
+        if (shownWidth + entryWidth > available) {
+          m_firstHidden = i;
+          break;
+        }
+        shownWidth += entryWidth;
+      }
+      // If not even one entry fits, the start of the first one is still better than nothing; the
+      // menu offers it in full.
+      if (shownWidth == 0) {
+        shownWidth = available;
+      }
+      m_clipPanel.setBounds(0, 0, shownWidth, height);
+      m_panel.setBounds(0, 0, fullWidth, height);
+      m_moreLink.setBounds(shownWidth, 0, linkWidth, height);
+    }
+
+    private void showMenu() {
+      JPopupMenu menu = new JPopupMenu();
+      for (int i = m_firstHidden; i < m_panel.getComponentCount(); i++) {
+        Component entry = m_panel.getComponent(i);
+        if (!entry.isVisible()) {
+          continue;
+        }
+        if (entry instanceof AbstractButton) {
+          menu.add(createMenuItem((AbstractButton) entry));
+        } else if (entry instanceof JLabel) {
+          JLabel label = new JLabel(((JLabel) entry).getText());
+          label.setToolTipText(((JLabel) entry).getToolTipText());
+          label.setBorder(SwingUtils.createEmptyBorder(3, 4, 3, 4));
+          menu.add(label);
+        }
+      }
+      if (menu.getComponentCount() > 0) {
+        m_menu = menu;
+        menu.show(m_moreLink, 0, m_moreLink.getHeight());
+      }
+    }
+
+    private JMenuItem createMenuItem(final AbstractButton button) {
+      JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+      item.setToolTipText(button.getToolTipText());
+      item.setEnabled(button.isEnabled());
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Clicking the real button keeps it as the event source and respects its current state.
+          button.doClick(0);
+        }
+      });
+      return item;
+    }
+
+    private void hideMenu() {
+      if (m_menu != null) {
+        m_menu.setVisible(false);
+        m_menu = null;
+      }
+    }
+  }
 }
